Code that needs every file URL of a declaration row has to know that there are three URL fields and fetch them one by one. That list is repeated wherever files are gathered, and a fourth URL could easily be missed. The row should expose all its file URLs together, in a fixed order, with absent ones still present as null.

The row carries three file URLs: the current declaration file in dqysb and the two opening-balance files in qcSbOssUrl and qcJkOssUrl. Each has only its own getter. The URL-saving code elsewhere probably calls getDqysb, getQcSbOssUrl and getQcJkOssUrl in sequence and adds each result to a set. So the knowledge of which fields count as "the files of this matter" lives outside the bean. It would have to be repeated by any other handler that downloads or saves these files.

I want that grouping to live on the bean itself, as one read-only accessor returning the three values as a list. A new holder type or a map keyed by purpose would be heavier than needed. Callers only collect the values and do not care which slot each came from. Arrays.asList over the three fields is enough. It keeps the order dqysb, qcSbOssUrl, qcJkOssUrl, the same order the existing calls use, so a caller switching to addAll gets exactly what it gets today. The individual getters and setters stay as they are, so nothing that uses them breaks.

Nulls matter here. The existing comment says these URLs may be null when absent. The current callers add them to the set without filtering, so the new list must keep nulls rather than drop them. Otherwise a caller switching over would quietly behave differently. Arrays.asList accepts nulls. The list is fixed-size and reads the field values at call time, so later setter calls do not change a list already returned. I will say in the javadoc that it is a snapshot and that nulls are kept. A test should pin the order and the null slots.

For example, with dqysb "a", qcSbOssUrl unset and qcJkOssUrl "c", today a caller makes three calls and receives "a", null and "c". The new accessor returns the list ["a", null, "c"]. On a fresh row it returns [null, null, null]. The change needs imports of java.util.Arrays and java.util.List.

@@ -4,6 +4,9 @@
  * parsing or checking.
  */
 package kd.taxc.tsate.msmessage.service.sbsxxz.dao;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 企享云申报事项（queryTaskTaxInfo 的 data.detail 行）
@@ -139,6 +142,15 @@
     }
 
     /**
+     * Returns all file URLs of this matter in a fixed order: the current declaration file, then
+     * the opening-balance declaration file, then the opening-balance payment file. Absent URLs
+     * stay in place as null. The list is a fixed-size snapshot of the current field values.
+     */
+    public List<String> getFileUrls() {
+        return Arrays.asList(dqysb, qcSbOssUrl, qcJkOssUrl);
+    }
+
+    /**
      * Returns 0 when the field was never set, which cannot be told apart from a status code of 0.
      */
     public int getState() {
